Speech-to-text captions always reach every online player. In chat, action bar and title modes, a sentence spoken quietly in one corner of the map appears on the screen of someone in another dimension. That breaks the proximity feel of voice chat and clutters the screen on busy servers. Admins want a server setting in config.yml that limits captions to players within a given number of blocks of the speaker, in the same world. A value of 0 should keep today's server-wide behaviour, so existing servers see no change.

Today `publishSpeechToText` first sanitizes the text and fires the `VcmcSpeechToTextEvent`. It sanitizes again and then picks a display path from the normalized mode. Chat mode calls `getServer().broadcastMessage` with the `§8[§fSTT§8]` prefix. Action bar and title modes loop over `getServer().getOnlinePlayers()` and send to every viewer without any condition. Nothing in the method looks at where the speaker or the viewer is. A caption from a player standing in the Overworld therefore lands on the screens of players in the End, and on those of players a few thousand blocks away.

That sits badly with the rest of the plugin. Voice is spatial: there is a global audio radius clamped to 1–50, there is spatial intensity, and there is even a setting about hearing spectators. The text form of speech ignores all of that. The cause is simple. The display code has no notion of a viewer being in range, and the configuration has no value that could express one.

I want a single server-wide number, `settings.speech-to-text-radius`, in blocks. A value of 0 means "everyone", which is exactly what happens now. Any positive value restricts captions to viewers in the speaker's world whose squared distance to the speaker is at most the radius squared. The default is 0, so a config.yml without the key behaves identically to today. The listeners of the event are unaffected because the event fires before any of this.

I considered reusing `settingGlobalAudioRadius` instead of adding a value. It is tempting because it already means "how far voice carries". But it is only authoritative when `settingForceGlobalAudioSettings` is on. Otherwise each player's own config, merged in `playerConfigs`, decides their hearing range, and there is no single number to apply. It is also clamped to 50 blocks, which is tight for captions that some servers will want to show more widely. A separate, independent setting is clearer and keeps the existing behaviour by default. Tying captions to per-listener audio configs would make the radius depend on the viewer. That is a bigger design question than this feature.

The range check goes in a small private helper, `isWithinSpeechToTextRange(speaker, viewer)`, that both display paths share. It returns true immediately when the radius is not positive, so the default path costs nothing more than a field read per viewer. The speaker always sees their own caption. After that, the helper compares worlds before measuring. Bukkit's `Location.distanceSquared` throws an `IllegalArgumentException` when the two locations are in different worlds, so the world equality check is not just a filter but a guard against an exception in the middle of the send loop. A viewer in another world is simply out of range. Using squared distance avoids a square root per viewer, and the comparison is inclusive, so a viewer exactly at the radius still sees the text.

Chat mode needs a little more thought. `broadcastMessage` does two things: it sends the line to players and it also echoes it to the console. If I replaced it with a per-player `sendMessage` loop, the console log of captions would silently disappear whenever a radius is set. So with a positive radius I send the line to the console sender explicitly and then to each in-range player. With radius 0 the code still calls `broadcastMessage` exactly as before, so the default output path is unchanged, including whatever permission handling the server applies to broadcasts.

The action bar and title loop only gains a `continue` for viewers out of range; the mode branches and their texts, colours and title timings (0, 60, 10) stay as they are. The "on" mode returns before any display, so the radius has no effect there, which is correct: that mode is for listeners only.

Loading and clamping go through a public setter, `setSpeechToTextRadius`, placed next to `setSpeechToTextMode`, which is the existing pattern for a setting that needs normalization. The setter clamps to 0–256 blocks. It also maps non-finite values to 0. That matters because `Math.max(0.0, NaN)` yields NaN. A NaN radius would make `radius <= 0.0` false and `distanceSquared <= NaN` false for everyone, hiding captions from all players except the speaker. Normalizing non-finite input to 0 turns such a value into the safe, server-wide default. Negative values also become 0. `loadSettings` calls the setter with `getConfig().getDouble("settings.speech-to-text-radius", 0.0)` right after the mode is set. `saveSettings` writes the field back next to the other speech-to-text keys, so a value changed at runtime survives a restart.

Some concrete values make the behaviour clearer. With the key absent, the radius is 0. A title caption from a speaker at (0, 64, 0) reaches a viewer at (40, 64, 0) and a viewer in the Nether, which is today's behaviour. With `speech-to-text-radius: 32`, the same viewer at 40 blocks has a squared distance of 1600, which is greater than 1024, so they are skipped. A viewer at (32, 64, 0) has exactly 1024 and still sees it. The Nether viewer is skipped by the world check without ever calling `distanceSquared`. In chat mode with that radius, the console and the in-range players get the line, while the rest get nothing. A config value of 1000 loads as 256, and -5 loads as 0.

One caveat: the helper reads `getLocation()` on both players. That is only safe on the main thread. The existing method already calls `sendActionBar`, `sendTitle` and `broadcastMessage`, which have the same expectation, so it is probably invoked from the main thread already. The new code adds no new threading assumption.

Nothing else in the class has to change. The field is public like its neighbours, so a command or menu elsewhere can read it. Any such caller can also set it through the setter and then call `saveSettings`. The existing keys, their defaults and the room, relay and verification logic are untouched. Because the default keeps the broadcast path, no existing server output changes until an admin opts in.

A test should pin down several cases. Radius 0 must still broadcast to every online player and through `broadcastMessage` in chat mode. A positive radius must include a viewer at exactly the radius and exclude one just beyond it. A viewer in another world must be excluded without an exception. The speaker must always receive their own caption. The console must still receive chat-mode lines when a radius is set. On the loading side, the setter must map NaN, infinities and negatives to 0 and cap large values at 256. A round trip through `saveSettings` and `loadSettings` must preserve the configured value.

@@ -49,6 +49,11 @@
     public String settingSpeechToTextMode = "off"; // off, on, chat, actionbar, title
     public boolean settingSpeechToText = false;
     public boolean settingSpeechToTextDirectChat = false;
+    /**
+     * Blocks around the speaker in which speech-to-text is shown, clamped to 0–256. 0 shows it to
+     * every online player in every world.
+     */
+    public double settingSpeechToTextRadius = 0.0;
     public boolean settingAllowRecording = true;
     public boolean settingAllowDirectoryHandoff = true;
     public int settingCoordInterval = 10;
@@ -125,10 +130,20 @@
         // In "on" mode, listeners still receive the event, but nothing is shown to players.
         if ("on".equals(mode)) return;
         if ("chat".equals(mode)) {
-            getServer().broadcastMessage("§8[§fSTT§8] §7<" + speaker.getName() + "> §f" + finalText);
+            String line = "§8[§fSTT§8] §7<" + speaker.getName() + "> §f" + finalText;
+            if (settingSpeechToTextRadius <= 0.0) {
+                getServer().broadcastMessage(line);
+                return;
+            }
+            // Only nearby players get the line. The console still gets it, as it does with
+            // broadcastMessage.
+            getServer().getConsoleSender().sendMessage(line);
+            for (Player viewer : getServer().getOnlinePlayers())
+                if (isWithinSpeechToTextRange(speaker, viewer)) viewer.sendMessage(line);
             return;
         }
         for (Player viewer : getServer().getOnlinePlayers()) {
+            if (!isWithinSpeechToTextRange(speaker, viewer)) continue;
             if ("actionbar".equals(mode)) {
                 viewer.sendActionBar("§7" + speaker.getName() + ": §f" + finalText);
             } else if ("title".equals(mode)) {
@@ -136,6 +151,21 @@
                 viewer.sendTitle("§f" + speaker.getName(), "§7" + finalText, 0, 60, 10);
             }
         }
+    }
+
+    /**
+     * True when the viewer should see the speaker's speech-to-text. With a radius of 0 everyone
+     * does. Otherwise the viewer must be in the speaker's world and no farther than the radius.
+     */
+    private boolean isWithinSpeechToTextRange(Player speaker, Player viewer) {
+        double radius = settingSpeechToTextRadius;
+        if (radius <= 0.0) return true;
+        if (viewer.equals(speaker)) return true;
+        org.bukkit.Location from = speaker.getLocation();
+        org.bukkit.Location to = viewer.getLocation();
+        // distanceSquared throws for locations in different worlds, so the world is compared first.
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) return false;
+        return from.distanceSquared(to) <= radius * radius;
     }
 
     /**
@@ -177,6 +207,15 @@
         settingSpeechToText = !"off".equals(settingSpeechToTextMode);
         // Direct chat is always off after a mode change and is also saved as false.
         settingSpeechToTextDirectChat = false;
+    }
+
+    /**
+     * Clamps to 0–256 blocks. Zero, negative and non-finite values all mean every online player,
+     * so a NaN from the config cannot hide speech-to-text from everyone.
+     */
+    public void setSpeechToTextRadius(double value) {
+        settingSpeechToTextRadius = Double.isFinite(value)
+            ? Math.max(0.0, Math.min(256.0, value)) : 0.0;
     }
 
     @Override
@@ -599,6 +638,8 @@
         if (loadedSttMode == null || loadedSttMode.trim().isEmpty())
             loadedSttMode = getConfig().getBoolean("settings.speech-to-text", false) ? "chat" : "off";
         setSpeechToTextMode(loadedSttMode);
+        // A missing key gives 0, so captions keep reaching every online player.
+        setSpeechToTextRadius(getConfig().getDouble("settings.speech-to-text-radius", 0.0));
         settingAllowRecording           = getConfig().getBoolean("settings.allow-recording", true);
         settingAllowDirectoryHandoff    = getConfig().getBoolean("settings.allow-directory-handoff", true);
         // Same 4–40 clamp that startCoordTask applies again.
@@ -636,6 +677,7 @@
         getConfig().set("settings.speech-to-text-mode",       settingSpeechToTextMode);
         getConfig().set("settings.speech-to-text",            settingSpeechToText);
         getConfig().set("settings.speech-to-text-direct-chat", false);
+        getConfig().set("settings.speech-to-text-radius",     settingSpeechToTextRadius);
         getConfig().set("settings.allow-recording",           settingAllowRecording);
         getConfig().set("settings.coord-interval",            settingCoordInterval);
         getConfig().set("settings.max-groups-per-player",     settingMaxGroupsPerPlayer);
